The device picker's "new devices" list is unreliable. Pressing scan a second time appends everything found again beneath the earlier results, so the same watch shows up several times and devices that left range stay listed. A device reported before its name is known appears as "null" followed by its address. When nothing is paired, or a scan finds nothing, the lists are blank and the user cannot tell whether anything happened.

Wanted:
- Each scan shows a fresh list with one row per device.
- A row picks up the device's name once it is reported.
- Nameless devices read as "Unknown device".
- Empty lists say "No paired devices" or "No devices found", and these message rows cannot be picked.

Right now the activity fills two ArrayAdapters. The paired list is built once in onCreate from getBondedDevices, and each row is device.getName() + "\n" + device.getAddress(). The found list grows in discoveryReceiver: every ACTION_FOUND broadcast for an unbonded device calls foundAdapter.add with the same concatenation. Nothing ever removes a row from foundAdapter, and nothing checks whether a row for that address is already present.

That gives three concrete weaknesses. First, startScan does not reset anything. A second press of the scan button appends all rediscovered devices below the ones from the first scan, and devices no longer in range keep their old rows. Second, discovery can report the same device more than once, and each report adds another row. Third, getName() returns null for a device that has not yet answered a name request. The concatenation then produces the literal text "null" in front of the address.

Example: a watch at 00:11:22:33:44:55 is first reported without a name. Under the present lines the list shows "null\n00:11:22:33:44:55". If it is reported again with the name S520, a second row "S520\n00:11:22:33:44:55" appears. Pressing scan again adds both once more, so there are four rows for one device. After the change, the first report shows "Unknown device\n00:11:22:33:44:55". The named report replaces that row in place. A new scan starts from an empty list, so the device ends up with exactly one row, "S520\n00:11:22:33:44:55".

To know whether an address is already shown, I keep a map from address to the row label currently displayed, foundDevices. A HashMap is enough because the adapter itself holds the display order. The map and the adapter are cleared together at the top of startScan, which keeps them in step. startScan is the only place a new scan begins from this screen. Clearing before the button is disabled and before cancelDiscovery or startDiscovery are called means no found broadcast for the new scan can land before the clear.

Found devices go through a new helper, addFoundDevice. An unknown address gets a new row. A known address is only touched when the new report actually carries a name and the label differs. In that case the old row is removed and the new label inserted at the old position, so the list does not reorder under the user's finger. The name check, hasName, treats both null and an empty string as "no name". A later nameless report therefore never downgrades a row that already shows a real name. getPosition should always find the shown label because map and adapter change together. If it ever returns -1, I append at the end rather than pass a negative index to insert.

Row building moves into one static helper, deviceLabel, used by both lists. It substitutes "Unknown device" for a missing name and keeps the address last. That matters because the click listener takes the last 17 characters through TextUtil.tail17 to recover the MAC address. "Unknown device" sits before the newline, so the tail is unchanged. Paired rows change visibly only for devices whose name is null or empty. Those now read "Unknown device" instead of "null" or a bare newline.

For the empty states I considered ListView.setEmptyView, which is the more idiomatic route. It needs a view in the layout, though, and the layout is outside this class. So I use placeholder rows in the adapters themselves. After the paired loop in onCreate, an empty pairedAdapter gets NO_PAIRED_DEVICES. When ACTION_DISCOVERY_FINISHED arrives and foundAdapter has no rows, it gets NO_DEVICES_FOUND. The strings are plain constants in the class. The titles use string resources, but adding resources means touching files outside this activity. The constants are package-visible so a test in the same package can compare rows against them.

Placeholder rows bring a new hazard: they are ordinary clickable rows. The current itemClickListener cancels discovery and then runs tail17 on whatever text the row holds. For "No devices found", which is 16 characters and contains no address, that would at best return garbage to the caller and at worst throw, depending on how tail17 treats short input. So the listener reads the row text first and returns early when it equals either placeholder. I move cancelDiscovery below that check, so tapping a message row has no side effect at all. For real device rows the order of work is the same as today: cancel, extract the address, set the result, finish.

Could a device row ever equal a placeholder? Device labels always contain a newline from deviceLabel, and the placeholders contain none, so the equality checks cannot collide. For the same reason, foundAdapter.remove(NO_DEVICES_FOUND) in addFoundDevice can only ever remove the placeholder.

That removal covers a timing case. startScan cancels a discovery that is already running before starting its own. The ACTION_DISCOVERY_FINISHED broadcast for the cancelled run can arrive after the new run has started, while foundAdapter is still empty. The finished branch would then add the placeholder in the middle of a live scan. Removing the placeholder whenever a real device is added makes the list correct again as soon as anything is found. ArrayAdapter.remove of an absent object is a no-op, so calling it every time costs nothing. The same stray finished broadcast also re-enables the button and restores the title early. That behaviour exists today and is not what this change is about, so I leave it alone.

Bonded devices are still skipped in the found list exactly as before. The bond-state check stays in the receiver, and only the body of the branch changes from an inline add to addFoundDevice. The finished branch still re-enables scanButton and sets the select_device title before it looks at the count. The failure path in startScan, where startDiscovery returns false, keeps its current behaviour. It does not add a "No devices found" row, because no scan actually ran and the cleared list plus the restored title are accurate.

Only java.util.HashMap and java.util.Map are new imports. Everything else is ArrayAdapter API (add, remove, insert, getPosition, getCount, clear) plus BluetoothDevice getters already called here. The onDestroy teardown and the receiver registration are untouched. The existing Robolectric test still compiles and builds the activity the same way, since onCreate keeps its signature and flow. If the shadow adapter reports no bonded devices, the paired list now holds one placeholder row instead of none.

A test should pin down the following. After setup with no bonded devices, the paired list holds exactly NO_PAIRED_DEVICES. Two ACTION_FOUND broadcasts for one address yield one row. A nameless report followed by a named one yields a single row with the name at the same position. A finished broadcast with no finds adds NO_DEVICES_FOUND, and a later found broadcast removes it. startScan empties the found list. Clicking a placeholder row neither finishes the activity nor sets a result, and clicking a device row still returns the address under "deviceaddress".

@@ -19,6 +19,8 @@
 import com.velvotec.s520watch.R;
 import com.velvotec.s520watch.net.TextUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +34,16 @@
 	ArrayAdapter<String> foundAdapter;
 	private ArrayAdapter<String> pairedAdapter;
 
+	/** Row shown when discovery finishes without finding a new device */
+	static final String NO_DEVICES_FOUND = "No devices found";
+	/** Row shown when no device has been paired yet */
+	static final String NO_PAIRED_DEVICES = "No paired devices";
+	/** Name shown for a device that has not reported its name */
+	static final String UNKNOWN_DEVICE = "Unknown device";
+
+	/** Found-list row of each discovered device, keyed by address - Member Field */
+	private final Map<String, String> foundDevices = new HashMap<String, String>();
+
 	// UI stuff
 	/** Button to be used to scan for bluetooth base - Member Field */
 	Button scanButton = null;
@@ -67,8 +79,11 @@
 				.getBondedDevices();
 		// Add previously paired devices to the array
 		for (BluetoothDevice device : pairedDevices) {
-			pairedAdapter.add(device.getName() + "\n"
-					+ device.getAddress());
+			pairedAdapter.add(deviceLabel(device));
+		}
+		// Say so explicitly rather than leaving the list blank
+		if (pairedAdapter.getCount() == 0) {
+			pairedAdapter.add(NO_PAIRED_DEVICES);
 		}
 
 		// Register for broadcasts when a device is discovered
@@ -107,6 +122,11 @@
 	}
 
 	final void startScan() {
+		// Each scan starts from an empty list, so devices that went out of range and
+		// the placeholder row of an earlier scan do not linger
+		foundDevices.clear();
+		foundAdapter.clear();
+
 		// Disable the button while scanning
 		scanButton.setEnabled(false);
 		// Indicate scanning in the title
@@ -135,8 +155,7 @@
 				// Devices that are already paired are left out, since they appear in the paired
 				// list.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					foundAdapter.add(device.getName() + "\n"
-							+ device.getAddress());
+					addFoundDevice(device);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
@@ -144,20 +163,65 @@
 				// broadcast arrives.
 				scanButton.setEnabled(true);
 				setTitle(R.string.select_device);
-
+				// Tell the user the scan came up empty instead of leaving the list blank
+				if (foundAdapter.getCount() == 0) {
+					foundAdapter.add(NO_DEVICES_FOUND);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Adds a discovered device to the found list once. A device reported again
+	 * keeps its row, which is relabelled when the new report carries a name.
+	 */
+	private void addFoundDevice(BluetoothDevice device) {
+		// A finished broadcast from a cancelled scan may have left the placeholder behind
+		foundAdapter.remove(NO_DEVICES_FOUND);
+
+		String address = device.getAddress();
+		String label = deviceLabel(device);
+		String shown = foundDevices.get(address);
+		if (shown == null) {
+			foundDevices.put(address, label);
+			foundAdapter.add(label);
+		} else if (hasName(device) && !shown.equals(label)) {
+			// Keep the row where it is, just with the newer label
+			int position = foundAdapter.getPosition(shown);
+			foundAdapter.remove(shown);
+			foundAdapter.insert(label, position < 0 ? foundAdapter.getCount() : position);
+			foundDevices.put(address, label);
+		}
+	}
+
+	/** True when the device reports a non-empty name */
+	private static boolean hasName(BluetoothDevice device) {
+		String name = device.getName();
+		return name != null && name.length() != 0;
+	}
+
+	/**
+	 * Builds the "name\naddress" row for a device. The address stays the last 17
+	 * characters so it can be read back when the row is chosen.
+	 */
+	static String deviceLabel(BluetoothDevice device) {
+		String name = hasName(device) ? device.getName() : UNKNOWN_DEVICE;
+		return name + "\n" + device.getAddress();
+	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-			// Cancel discovery
-			bluetoothAdapter.cancelDiscovery();
-
 			// Get the device MAC address, which is the last 17 chars in
 			// the View
 			String info = ((TextView) v).getText().toString();
+			// Placeholder rows carry no address and cannot be chosen
+			if (NO_DEVICES_FOUND.equals(info) || NO_PAIRED_DEVICES.equals(info)) {
+				return;
+			}
+
+			// Cancel discovery
+			bluetoothAdapter.cancelDiscovery();
 			// Each row is "name\naddress", and an address like 00:11:22:33:44:55 is 17 characters,
 			// so it is taken from the end.
 			String address = TextUtil.tail17(info);
